The rewarded-video load callback always takes the ad's download bar visibility from the one global download bar setting. A caller has no way to decide it for a single request. One placement may want the bar hidden while others keep it, and today that means changing the shared setting for every request. Callers should be able to give a per-request choice when they create the callback. Callers that give no choice must behave exactly as today and follow the global setting. Nothing else about the load, cache or error reporting should change.

When the material is cached, `onRdVideoCached(TTRdVideoObject)` stores the ad on the provider and reads it back. It then calls `setShowDownLoadBar` with `CsjAdSettings.DownloadBarConfig.INSTANCE.isShowDownloadBar()`. After that it attaches the interaction listeners, reports cached, and sets the no-op download listener. The download bar value is the only piece of ad setup that depends on configuration, and it comes only from a process-wide singleton. The constructor captures the provider, slot id, request id and listener, but nothing about how this request's ad should look.

That is the gap. The callback is created once per request and carries that request's slot and request ids, so it already holds per-request state. Configuration, though, is global only. A caller that wants the download bar hidden for one slot has two options today. It can flip the global setting before loading and restore it afterwards, which races with any other load in flight. Or it can reach into the stored ad on the provider after the cached callback, and by then cached has already been reported.

My plan is a second constructor that takes a nullable `Boolean showDownloadBar` as well as the four existing arguments, held in a new final field. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. A small private helper decides the value: the per-request Boolean when it is not null, otherwise the global setting. The `setShowDownLoadBar` call in `onRdVideoCached` uses that helper in place of reading the singleton directly. I am using a nullable `Boolean` rather than a primitive `boolean` on purpose. A primitive would force every caller of the new constructor to pick a value, and it could not express "follow the global setting", which is what the old constructor has to mean.

I could instead pass the value in through a setter after construction. But the callback is handed to the SDK as soon as it is built, and `onRdVideoCached` can run at any time after that, so a mutable field would leave a window where the override is not yet applied. A final field set in the constructor avoids that and matches how the other fields are held. I also thought about changing how the global `DownloadBarConfig` is read. That belongs to another part of the program and would affect every ad type, while the need here is only per request.

Timing is an edge case. The helper reads the global setting when the ad is cached, not when the callback is built. That keeps today's behaviour for callers that pass nothing: if the global value changes between the request and the cache callback, the ad still gets the value current at cache time, as it does now. When an override is given, it is fixed at construction and the global value is ignored for that request. The null check on the stored ad stays as it is. If the stored ad has been cleared by the time it is re-read, `setShowDownLoadBar` is still skipped, whatever the override.

Two examples. With the global setting true and the old constructor, the cached ad gets `setShowDownLoadBar(true)` now and after the change, because the field is null and the helper falls back to the singleton. With the global setting true and `Boolean.FALSE` passed to the new constructor, today there is no way to ask for this and the ad gets true. With the change the helper returns false and the ad gets `setShowDownLoadBar(false)`. Passing `Boolean.TRUE` while the global setting is false gives true in the same way.

The rest of the flow keeps its order. The stored ad is set first, the download bar is applied, both interaction listeners are attached through the same `SimpleRewardInteractionListener`, cached is reported, and the no-op download listener is set last. `onError` and `onRdVideoVrLoad` do not touch the new field. The class header comment says the ad is configured before cached is reported, so I am adding a sentence there on where the download bar value comes from. The new constructor and field get short doc comments explaining that null means "use the global setting". The `CsjAdSettings` import is still needed because the helper reads the global value.

A test should pin down three cases using a stub ad that records the value passed to `setShowDownLoadBar`. The four-argument constructor must give whatever the global setting holds. An explicit `FALSE` must win over a global true. An explicit `TRUE` must win over a global false. It is also worth checking that the cached callback still fires exactly once and after the interaction listeners are attached, so the refactor has not moved the configuration step relative to the report.

Callers that already build the callback with four arguments need no changes. Only code that wants a per-request choice will switch to the five-argument constructor, and both constructors produce the same callback type, which is then handed to the SDK as before.

@@ -3,7 +3,8 @@
  * RewardListener through static helpers on CsjProviderReward. When an ad is cached, the ad is
  * stored on the provider and configured, and then cached is reported. When an error arrives,
  * failure is reported and the stored ad is cleared. The slot and request ids captured at
- * construction tag every callback.
+ * construction tag every callback. The download bar follows the global download bar setting unless
+ * the caller gave a per-request choice at construction.
  */
 package ad.csj.listener;
 
@@ -27,12 +28,27 @@
     private final String slotId;
     private final String requestId;
     private final RewardListener listener;
+    /**
+     * Per-request choice for the download bar, or null to follow the global download bar setting.
+     */
+    @Nullable
+    private final Boolean showDownloadBar;
 
     public RewardVideoCallback(CsjProviderReward provider, String slotId, String requestId, RewardListener listener) {
+        this(provider, slotId, requestId, listener, null);
+    }
+
+    /**
+     * @param showDownloadBar whether the loaded ad shows its download bar; null keeps the global
+     *                        download bar setting
+     */
+    public RewardVideoCallback(CsjProviderReward provider, String slotId, String requestId, RewardListener listener,
+                               @Nullable Boolean showDownloadBar) {
         this.provider = provider;
         this.slotId = slotId;
         this.requestId = requestId;
         this.listener = listener;
+        this.showDownloadBar = showDownloadBar;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
         TTRdVideoObject rdVideoObject = CsjProviderReward.getRewardVideoAd(provider);
         if (rdVideoObject != null) {
-            rdVideoObject.setShowDownLoadBar(CsjAdSettings.DownloadBarConfig.INSTANCE.isShowDownloadBar());
+            rdVideoObject.setShowDownLoadBar(resolveShowDownloadBar());
         }
         // One listener instance serves both the normal play and the play-again flow, so both
         // report through the same slot id and listener.
@@ -86,4 +102,15 @@
         // listener are passed on.
         CsjProviderReward.callbackRewardLoaded(provider, slotId, listener);
     }
+
+    /**
+     * Returns the per-request download bar choice when one was given, otherwise the global
+     * setting as it stands when the ad is cached.
+     */
+    private boolean resolveShowDownloadBar() {
+        if (showDownloadBar != null) {
+            return showDownloadBar;
+        }
+        return CsjAdSettings.DownloadBarConfig.INSTANCE.isShowDownloadBar();
+    }
 }
